Deal keeps its original price and its deal price as raw text, so every screen that wants to show how much a deal saves, or its percentage off, has to parse both strings itself. Each caller must cope with missing, blank or malformed values and with deals priced above their original value. Deal should itself offer the parsed prices, the amount saved and the discount as a whole percentage, returning an empty result rather than throwing when the prices cannot be used. The stored text and the existing getters and setters must stay exactly as they are.

Deal is a plain holder for one row of the Deal table. Every column, prices included, lives in a private String field and is exposed through a getter and setter that pass the reference through untouched. The class comment says this outright: values are unparsed text and callers convert and validate as needed. For most columns that is fine, because they are shown as they are. The two price columns, realValue and dealValue, are different. A deal listing almost always wants to show something derived from them, namely the saving and the percentage off, and that needs arithmetic on both values.

The file already knows this is a trap. The comment on realValue, dealValue and amount warns that string comparison orders "100" before "9" and says to parse before comparing. That warning does nothing to help the caller, who still has to write the parse and handle null, blank text and NumberFormatException. They also have to decide what a negative saving means. Each screen that shows a discount repeats that logic, and sooner or later one copy forgets a case and crashes on a deal whose dealvalue column is empty.

So the need belongs to this class. Pricing is part of what a deal is, both inputs are fields here, and a derived saving belongs next to the values it comes from. I want a small set of read-only helpers beside the price accessors. There are parsed views of realValue and dealValue, the saving as a number, the discount as a whole percentage, and a boolean for whether there is any discount worth showing.

One option the code itself suggests is to change the field types to Double. That breaks the contract. The setters take String, and the repository writes values straight from the getters into columns like dealvalue, so a type change would ripple into storage. Another option is to parse inside the existing getters. That would change what callers already receive today. The least intrusive route is new methods that read the stored text and never write it, which leaves every existing getter, setter and column constant as it is.

All the parsing goes through one private static helper, parsePrice, so the rules live in one place. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null, and it also returns null when the result is NaN or infinite. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would produce nonsense percentages further down. Returning null rather than throwing matches the spirit of the rest of the class, where null already means "not set".

I deliberately do not strip currency symbols or thousands separators. Nothing in this class records the format the source uses. Guessing that a comma is a grouping separator could silently turn a decimal comma into a value a thousand times too large. Text such as "$50" or "1,000" therefore parses to null, which is the honest answer until the format is known. Parsing does accept surrounding whitespace, so " 50 " gives 50.0.

The public parsed views are getRealValueAsDouble and getDealValueAsDouble, each a one-line delegation to parsePrice. They return Double rather than double so that null can carry "unusable". They sit directly after the matching setters so a reader meets them next to the field they interpret.

getSavingsAmount is where the business rules go. It returns realValue minus dealValue, but only when both parse, realValue is above zero, dealValue is not negative, and dealValue is not above realValue. The zero check on realValue protects the later percentage from a division by zero. Refusing a deal price above the original means no caller ever shows a negative saving. Equal prices are allowed and give a saving of 0.0, which is true even if it is not interesting.

getDiscountPercent builds on that. When the saving is null it returns null. Otherwise it divides by realValue, multiplies by 100 and rounds with Math.round. Because the saving lies between zero and realValue, the result lies between 0 and 100, so casting the long from Math.round to int is safe. Returning Integer rather than a double keeps display code simple, since listings show "25%" and not "25.000001%". hasDiscount is then just "percent is not null and above zero". A deal whose discount rounds to zero does not get a badge.

Some concrete values, with realValue "80" and dealValue "60". Today the only thing available is the two strings, and comparing them as text says nothing useful. With the helpers, getRealValueAsDouble gives 80.0, getDealValueAsDouble gives 60.0, getSavingsAmount gives 20.0, getDiscountPercent gives 25 and hasDiscount is true. With realValue "100" and dealValue "9", string comparison today puts "100" first, which is the trap the comment warns about. The helpers give a saving of 91.0 and a percentage of 91. With realValue "50" and dealValue "60", or dealValue null, the saving and the percentage are both null and hasDiscount is false, with no exception.

A few comments become untrue or incomplete once the helpers exist, so I mend them. The class comment says callers convert and validate as needed. It should now note that the two price columns also have parsed views and derived saving and discount helpers. The field comment on realValue, dealValue and amount should point to the parsed getters as the safe way to compare. The comment above the getters says they pass the reference through with no trimming or format check. It stays true for the plain accessors, but it should say that the price helpers are the exception: they leave the stored text alone and parse a trimmed copy. Nothing else in the class changes meaning. amount keeps its own getter, and the helpers do not look at it.

The edge cases are mostly covered by parsePrice and the guard in getSavingsAmount. Null fields come from the no-argument constructor, where every getter returns null until its setter runs, and they give null throughout. Blank strings and whitespace-only strings give null. Negative prices are rejected by the deal-price and zero checks. Rounding at exact halves goes up under Math.round: a realValue of 200 and a dealValue of 199 gives a raw 0.5 percent, which rounds to 1, so hasDiscount is true. A realValue of 1000 and a dealValue of 999 gives 0.1 percent, which rounds to 0, so hasDiscount is false.

A test should pin down the 80/60 case giving 20.0 and 25, and the 100/9 case giving 91. It should check that null, empty, "   ", "abc", "NaN" and "Infinity" each give null from the parsed getters. It should check that realValue "0" and a deal price above the original give null saving and percentage, and that equal prices give 0.0 and 0 with hasDiscount false. It should also confirm that calling any helper leaves getRealValue and getDealValue returning the same string references as before.

@@ -2,7 +2,9 @@
  * Models one row of the Deal table: static strings give the table name and every column name, and
  * a matching set of private String fields holds each column's value for a single deal. Every
  * value, including dates, prices, counts, ratings and coordinates, is kept as unparsed text, so
- * callers convert and validate as needed. The no-argument constructor leaves all fields null, and
+ * callers convert and validate as needed. The two price columns, realValue and dealValue, are the
+ * one exception: they also have parsed views and derived saving and discount helpers, which read
+ * the stored text without changing it. The no-argument constructor leaves all fields null, and
  * objects are filled through setters. A handful of static getters return selected column names.
  */
 package com.evvebex.versi.db.model;
@@ -127,7 +129,8 @@
     private String visibilityEnd;
     /**
      * If these hold numbers, string comparison orders them by character, so "100" sorts before
-     * "9"; parse them before comparing.
+     * "9"; parse them before comparing, or use getRealValueAsDouble and getDealValueAsDouble,
+     * which return null instead of throwing when the text does not parse.
      */
     private String realValue;
     private String dealValue;
@@ -215,7 +218,8 @@
 
     /**
      * The getters and setters below store and return the reference as given, with no trimming,
-     * null check or format check.
+     * null check or format check. The price helpers placed beside realValue, dealValue and amount
+     * are the exception: they leave the stored text alone and parse a trimmed copy of it.
      */
     public String getId() {
         return id;
@@ -448,6 +452,14 @@
         this.realValue = realValue;
     }
 
+    /**
+     * Parses realValue as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null rather than an exception.
+     */
+    public Double getRealValueAsDouble() {
+        return parsePrice(realValue);
+    }
+
     public String getDealValue() {
         return dealValue;
     }
@@ -456,6 +468,13 @@
         this.dealValue = dealValue;
     }
 
+    /**
+     * Parses dealValue as a number, with the same rules as getRealValueAsDouble.
+     */
+    public Double getDealValueAsDouble() {
+        return parsePrice(dealValue);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -465,6 +484,45 @@
     }
 
     /**
+     * The amount saved, realValue minus dealValue. Returns null when either value does not parse,
+     * when realValue is not above zero, when dealValue is negative or when dealValue is above
+     * realValue, so a caller never shows a negative saving. Equal prices give 0.0.
+     */
+    public Double getSavingsAmount() {
+        Double real = getRealValueAsDouble();
+        Double deal = getDealValueAsDouble();
+        if (real == null || deal == null) {
+            return null;
+        }
+        if (real <= 0 || deal < 0 || deal > real) {
+            return null;
+        }
+        return real - deal;
+    }
+
+    /**
+     * The saving as a whole percentage of realValue, rounded with Math.round, so a realValue of
+     * "80" and a dealValue of "60" give 25. The result lies between 0 and 100, and null is
+     * returned in the same cases as getSavingsAmount.
+     */
+    public Integer getDiscountPercent() {
+        Double savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        double real = getRealValueAsDouble();
+        return (int) Math.round(savings / real * 100);
+    }
+
+    /**
+     * True only when both prices are usable and the discount rounds to at least one percent.
+     */
+    public boolean hasDiscount() {
+        Integer percent = getDiscountPercent();
+        return percent != null && percent > 0;
+    }
+
+    /**
      * The getter and setter keep the underscore from avg_review.
      */
     public String getAvg_review() {
@@ -643,4 +701,29 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Shared parser for the price columns. Trims the text and returns null instead of throwing
+     * for null, blank or non-numeric input, and for NaN or infinite results. Currency symbols and
+     * separators are not stripped, so text such as "$50" or "1,000" gives null.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
